Once a propagation has been started, the bean keeps no account of it. A refused user and a completed run both end in a normal return. A failure leaves only an exception. The changed documents appear only in the fine log.

An administrator should be able to find out afterwards how the latest propagation went: which label it started from, which label it left behind, which documents and stylesheets were found changed, how far it got, why it failed, and whether production may have been touched. Starting a propagation must otherwise behave exactly as it does now.

The method propagateAll returns void, so the only things it tells its caller are that it returned or that it threw. That is thin for an operation that compares documents, pushes stylesheets, creates a label, exports and then imports on another server. Whoever started it has reason to ask what was sent and where it stopped, and the bean has no answer to give.

The refused case is the plainest example. Without the propagator right the method queues a warning on the Faces context and returns normally, as its own comment says. A completed run also returns normally. Code that calls the method therefore sees the same thing for "nothing was attempted" and "production is up to date", unless it goes looking for a queued message.

The list of changed documents is computed and then mostly thrown away. The loop logs each path at fine level, picks the ones ending in .css for SkinPropagation, and nothing else holds on to them. The paths are exactly what an administrator would want to read after a run, and they are already in hand, so keeping them costs no second comparison.

Failure is the case where the gap matters most. Stylesheets are handed to SkinPropagation.propagate before the new label exists, so a later failure can come after the skins have gone out, probably to production already. The catch block deletes the label and rethrows, which cleans up the stage side but says nothing about that earlier push. The exception describes what broke, not what had been done by then.

I want the bean to hold a small summary object for the latest call and expose it through a getter. The obvious alternative is to make propagateAll return a result. That does not serve the failing case, because a method that throws returns nothing, and wrapping the exception in a new type to carry the data would change what callers catch. Propagator calls propagateAll(fromLabel) as a plain statement, and keeping the method void and its exceptions untouched leaves that call as it is.

The summary records a step as well as the data. The steps are CHECK, SKINS, LABEL, EXPORT, IMPORT and DONE, in running order, and each is set just before its work begins. The recorded step is therefore the one that was under way when things stopped. I keep the portlet export and the merge inside EXPORT: neither touches production as far as their purpose goes, and a finer split would add names without helping anyone decide what to do next.

Whether production may have been touched follows from two facts: a stylesheet was among the changed documents, or the step reached IMPORT. I word it as "may" deliberately. IMPORT is set before the production connector is opened, so a refused connection also counts, and a skin push that fails halfway cannot be told from one that never began. Erring towards yes is right, since the answer prompts somebody to check.

Take a run from label L4 where the comparison gives /pages/home.jspx and /skins/blue.css, the next name is L5, and opening the production connector throws. At present the caller gets the exception after L5 is deleted, and the two paths are in the log only if fine logging is on. With the summary, the caller gets the same exception, and the bean then answers with from label L4, no new label, both documents, the one stylesheet, step IMPORT, the text of the exception, and yes to production possibly touched.

If the same run succeeds, the method returns normally as before, and the summary holds L5, step DONE, no failure text, and isSuccessful gives true. For a user without the right, the summary is marked denied, stays at CHECK with empty lists, and isSuccessful gives false. The two normal returns can now be told apart without any change to the warning itself.

The order inside the catch block needs care. LabelHelper.deleteLabel may itself throw, and then its exception replaces the one that started the trouble. I leave that behaviour alone, but I store the failure text before calling it, so the first cause survives in the summary. The label name is cleared only after the deletion returns. If the deletion throws, the name remains, which is a useful hint that a stray label may still be there. When the failure comes before a name was assigned, the call goes through just as it does today.

The summary is attached to the bean at the very start of the call, before the permission check. A call that breaks in the check itself then leaves a fresh summary at CHECK and not the previous run's result, which would be misleading. An Error, which the catch for Exception lets through, leaves no failure text but also never reaches DONE, so isSuccessful still gives false.

PropagatorBean is Serializable, so whatever it keeps has to be as well. That is why I store the failure as text and not the exception object, whose own contents may not serialize. The lists are ArrayLists of strings and the getters hand out copies, so a page cannot alter the record. The bean declares no serial version next to its fields, so a session saved before deployment probably will not restore into the new class; that is true of nearly any new member here, and worth knowing at rollout.

One limit belongs in the Javadoc. The comparison is made before the new label is created, while the export covers the span up to that label. A document saved in between can be exported without being in the summary. Comparing again after labelling would close that gap but would add work to every run, so I state it instead. The comment above the comparison, which says its result only serves to pick out .css paths, also has to be corrected. How long the record lives depends on the scope the bean is registered in, which still has to be checked.

Tests should pin the denied, successful and failing outcomes, with the helper calls replaced by stubs. The most valuable ones fail in the export step with and without a .css path among the changes, expecting yes and no for production, and one makes the deletion throw too, expecting the first failure text and the label name to be kept. A second call should replace the first summary entirely, and the exception seen by the caller should be the same object as before in each ordinary failure.

@@ -36,6 +36,88 @@
     private String fromLabel = null;
     private static ADFLogger logger = ADFLogger.createADFLogger(PropagatorBean.class);
     public static final String DOMAIN_RUNTIME_MBEAN_SERVER = "weblogic.management.mbeanservers.domainruntime";
+    private PropagationSummary lastPropagation = null;
+
+    /**
+     * Tells what one call of propagateAll did, so that it can be reported afterwards.
+     * The failure is kept as text, because the bean that holds the summary is serializable.
+     */
+    public static class PropagationSummary implements Serializable {
+        /** The steps of a propagation, in the order in which they run. */
+        public enum Step { CHECK, SKINS, LABEL, EXPORT, IMPORT, DONE }
+
+        private final String fromLabel;
+        private String toLabel = null;
+        private final List<String> changedDocuments = new ArrayList<String>();
+        private final List<String> changedSkins = new ArrayList<String>();
+        private Step step = Step.CHECK;
+        private boolean denied = false;
+        private String failure = null;
+
+        private PropagationSummary(String fromLabel) {
+            this.fromLabel = fromLabel;
+        }
+
+        public String getFromLabel() {
+            return fromLabel;
+        }
+
+        /**
+         * @return the label created by the propagation, or null if none was created or it has
+         * been deleted again after a failure
+         */
+        public String getToLabel() {
+            return toLabel;
+        }
+
+        /**
+         * The documents found changed before the new label was created. A document saved between
+         * that comparison and the label may be exported without being listed here.
+         */
+        public List<String> getChangedDocuments() {
+            return new ArrayList<String>(changedDocuments);
+        }
+
+        /**
+         * @return those of the changed documents that are skin stylesheets
+         */
+        public List<String> getChangedSkins() {
+            return new ArrayList<String>(changedSkins);
+        }
+
+        /**
+         * @return the step that was begun last; DONE once the import has ended
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * @return true if the user had no right to propagate and nothing was attempted
+         */
+        public boolean isDenied() {
+            return denied;
+        }
+
+        public boolean isSuccessful() {
+            return step == Step.DONE;
+        }
+
+        /**
+         * @return the text of the exception that ended the propagation, or null
+         */
+        public String getFailure() {
+            return failure;
+        }
+
+        /**
+         * Skins are pushed before the label is created, so production may have changed even if
+         * the import was never begun.
+         */
+        public boolean isProductionPossiblyChanged() {
+            return !changedSkins.isEmpty() || step.compareTo(Step.IMPORT) >= 0;
+        }
+    }
 
     public PropagatorBean() {
         super();
@@ -102,15 +184,29 @@
     }
 
     /**
+     * @return the summary of the latest call of propagateAll on this bean, or null if there
+     * was none
+     */
+    public PropagationSummary getLastPropagation() {
+        return lastPropagation;
+    }
+
+    /**
      * Propagates the documents changed since the given label, together with
-     * the portlet metadata, to the production server.
+     * the portlet metadata, to the production server. Whatever the outcome,
+     * getLastPropagation describes it afterwards.
      * @param fromLabel the label to propagate from
      * @throws Exception
      */
     public void propagateAll(String fromLabel) throws Exception {
+        // Kept from the start, so that no outcome leaves the summary of an earlier call in place.
+        PropagationSummary summary = new PropagationSummary(fromLabel);
+        lastPropagation = summary;
+
         // Without the propagator right, a warning is queued on the Faces context and the method
-        // returns normally, having created no label and no files.
+        // returns normally, having created no label and no files. The summary is marked as denied.
         if (!SecurityHelper.isCurrentUserAppPropagator()) {
+            summary.denied = true;
             // Display a warning message instead of propagating
             String warningMsg = NlsUtils.getTranslatedString("NO_PERMISSION");
             FacesContext facesCtx = FacesContext.getCurrentInstance();
@@ -123,26 +219,34 @@
         File tmpPortletFile = null;
         String appDir = null;
         try {
-          // This diff only picks out .css paths for SkinPropagation; the documents exported below
-          // are chosen by exportMetadata.
+          summary.step = PropagationSummary.Step.SKINS;
+          // This diff fills the summary and picks out .css paths for SkinPropagation; the
+          // documents exported below are chosen by exportMetadata.
           List<String> changedDocuments = 
               DiffHelper.getChangedDocuments(fromLabel, null);
               List<String> skins=new ArrayList<String>();
           for (String path : changedDocuments) {
             logger.fine("changedDocument: " + path);
+            summary.changedDocuments.add(path);
             if (path.endsWith(".css")) {
               skins.add(path);
+              summary.changedSkins.add(path);
             }
           }
           SkinPropagation.propagate(skins);
 
 
           // Create the new label; it is deleted again if propagation fails
+          summary.step = PropagationSummary.Step.LABEL;
           toLabel = LabelHelper.getNextLabelName();
           // toLabel is assigned before labelMetadata runs, so the catch block can delete this
           // label.
           Exporter.labelMetadata(toLabel);
+          summary.toLabel = toLabel;
           logger.fine("Label is created : " +toLabel);
+
+          // Covers the documents, the portlets and the merge of both.
+          summary.step = PropagationSummary.Step.EXPORT;
 
             // Once set, appDir is deleted in the finally block whatever happens afterwards.
             appDir = FileUtil.createTemporaryDirectory("apppropagation");
@@ -169,6 +273,9 @@
             
           logger.fine("Merge of app and portlet metadata expprt is done");                           
 
+          // Set before the connector is opened: from here on production may be changed.
+          summary.step = PropagationSummary.Step.IMPORT;
+
           // Uses the same application name and version as the export, but on the production MBean
           // server from Importer rather than the stage one from Exporter.
           // The production connector is closed once the import ends.
@@ -182,13 +289,18 @@
               productionConnector.close();
           }
             logger.fine("import of both metadata export is done");
+            summary.step = PropagationSummary.Step.DONE;
             
         }
         catch (Exception propagationFailedException){
          if (logger.isFine())
            logger.fine("Propagation Failed " + propagationFailedException);
+          // Recorded before the label is deleted, so the first cause is kept if that fails too.
+          summary.failure = propagationFailedException.toString();
           // Deletes the label made above, then rethrows so propagate shows its failure popup.
           LabelHelper.deleteLabel(toLabel);
+          // Not reached if the deletion throws; the summary then still names the label.
+          summary.toLabel = null;
           throw propagationFailedException;
         }
 
